When the callback is handed to a peer whose binder does not answer the onResult transaction, for example an older build or a different object behind the same binder, the sending side does not notice. The result is dropped and the call returns as if it had been delivered. Callers need a way to install a process-wide fallback that receives such undelivered results instead. Apart from that, delivery should behave exactly as today. The interface descriptor and the transaction code also appear as repeated raw literals, which makes mismatches easy to introduce.

Today the sending side, the Proxy nested in Stub, writes the interface token, the two strings and the int into a parcel. It then calls mRemote.transact with code 1 and goes straight on to reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving object's onTransact did not recognise the code. For an unknown code it returns false and leaves the reply untouched.

An untouched reply parcel is empty, so readException probably reads an exception code of zero and returns normally. Take onResult("query", 200, "done x") sent to a binder that returns false for code 1. The caller sees a clean return, nobody receives the three values, and nothing is logged or thrown. The callback is the only channel for a result, so a lost result is the worst outcome here. The caller has no hook to notice or recover.

What I want is a fallback that is registered once per process, on Stub, as a pair of static methods, setDefaultImpl and getDefaultImpl. When transact reports the code as unhandled and a fallback is installed, the Proxy hands the same three arguments to that fallback and returns without reading the empty reply. When no fallback is installed, the Proxy behaves exactly as it does now, including the readException call. Anyone who never registers a fallback sees no difference.

I considered two other designs. One throws a RemoteException when transact returns false. That changes what existing callers observe, because a call that now returns quietly would start failing, and the task asks that delivery otherwise stay the same. The other adds a second transaction code or a second interface method. That would change the wire contract that both processes agree on, and it would break every subclass of Stub that implements only onResult. The test's Callback is one such subclass. A static fallback leaves the protocol, the descriptor and code 1 exactly as they are.

I give setDefaultImpl strict semantics. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null installs nothing and returns false. A non-null implementation is stored and the call returns true. Both accessors are static synchronized on Stub, so a fallback installed on one thread is seen by a Proxy running on another. The field stays private, so getDefaultImpl is the only way to read it.

The fallback call sits inside the existing try block, and I return from there. The finally block still recycles both parcels on that path, just as it does when transact throws. I read the fallback into a local once, so a concurrent reader cannot see a null between the check and the call. One edge case needs a comment rather than code. If someone installs a Proxy to the same dead peer as the fallback, the fallback's own transact also returns false and it fetches itself again. The fallback is meant to be a local object, and I say so in the comment above setDefaultImpl.

The second half of the task concerns the string "com.huawei.android.hms.ppskit.IPPSResultCallback", which is spelled out five times: in the Stub constructor, in asInterface, in onTransact twice, and in the Proxy. The code 1 is written both in the switch and at the transact call. The header comment stresses that both sides must agree on the descriptor and the order, so one typo in any copy would break the handshake. I pull the string into a private DESCRIPTOR constant on Stub and the code into a package-private TRANSACTION_onResult constant. Every use then refers to them. The values are unchanged, so the wire format and the INTERFACE_TRANSACTION answer stay byte for byte the same. TRANSACTION_onResult is package-private so that a Stub subclass in the same package, such as the test's Callback, can compare against it in its own onTransact without repeating the literal.

While I am in the Proxy, I also add getInterfaceDescriptor returning DESCRIPTOR, as the generated-style proxies on the platform usually provide. It is a new public method on a private class and changes nothing for existing callers. It mainly makes the Proxy self-describing when inspected.

Nothing in the other callers needs to change. The service API still passes callback.asBinder() and still wraps incoming binders with Stub.asInterface. asInterface keeps returning the local object for an in-process binder and a Proxy otherwise; only the literal inside it becomes the constant. The test's Callback extends Stub, overrides onResult and onTransact, and goes through asInterface on a remote wrapper. All of that compiles and behaves as before, because the interface gains no abstract method.

Here is the example under the new lines. With no fallback registered, onResult("query", 200, "done x") against a peer that rejects the code still goes through readException on the empty reply and returns quietly, as today. After Stub.setDefaultImpl(local) returns true, the same call sees transact return false and invokes local.onResult("query", 200, "done x") exactly once. It then returns with both parcels recycled and never touches the reply. When the peer does handle the code, transact returns true, the fallback branch is skipped, and readException still rethrows any exception the receiver wrote.

A test should pin down several things. A Stub subclass whose onTransact returns false for the onResult code must cause a registered fallback to receive the exact string, int and string values. Without a fallback, the same call must return without throwing. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false. The INTERFACE_TRANSACTION reply must still carry the same descriptor string. Because the fallback is process-wide and cannot be reset, such a test has to run in isolation or register the fallback only once.

@@ -23,9 +23,17 @@
     extends Binder
     implements IPPSResultCallback
   {
+    private static final String DESCRIPTOR = "com.huawei.android.hms.ppskit.IPPSResultCallback";
+    
+    static final int TRANSACTION_onResult = 1;
+    
+    // Receives results that a Proxy could not deliver because the remote binder did not handle
+    // TRANSACTION_onResult; see setDefaultImpl.
+    private static IPPSResultCallback sDefaultImpl;
+    
     public Stub()
     {
-      attachInterface(this, "com.huawei.android.hms.ppskit.IPPSResultCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IPPSResultCallback asInterface(IBinder binder)
@@ -33,7 +41,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSResultCallback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // queryLocalInterface yields an object only for a binder created in this process under the
       // same descriptor, so in-process calls skip parcelling entirely.
       if (localInterface instanceof IPPSResultCallback) {
@@ -47,6 +55,26 @@
       return this;
     }
     
+    // Installs a process-wide fallback for onResult calls whose remote binder reports the code as
+    // unhandled. Returns true if impl was installed and false if impl is null. A second call throws
+    // IllegalStateException. The fallback should be a local object, not a Proxy to the same peer.
+    public static synchronized boolean setDefaultImpl(IPPSResultCallback impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static synchronized IPPSResultCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -55,12 +83,12 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.huawei.android.hms.ppskit.IPPSResultCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1: 
+      case TRANSACTION_onResult: 
         // A parcel whose interface token does not match the descriptor is rejected here, before
         // any field is read.
-        data.enforceInterface("com.huawei.android.hms.ppskit.IPPSResultCallback");
+        data.enforceInterface(DESCRIPTOR);
         onResult(data.readString(), data.readInt(), data.readString());
         reply.writeNoException();
         return true;
@@ -82,6 +110,11 @@
         return this.mRemote;
       }
       
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       public void onResult(String paramString1, int paramInt, String paramString2)
         throws RemoteException
       {
@@ -89,11 +122,20 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSResultCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(paramString1);
           data.writeInt(paramInt);
           data.writeString(paramString2);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+          // A false return means the receiver did not recognise the code and left the reply empty;
+          // hand the result to the installed fallback instead of dropping it.
+          if (!handled) {
+            IPPSResultCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onResult(paramString1, paramInt, paramString2);
+              return;
+            }
+          }
           // Rethrows here any exception the receiver wrote into the reply with writeNoException's
           // counterpart path.
           reply.readException();
